The message numbers in these tests are bare literals scattered across every case: 10087 and 10088 for HTTP loading, 10100 and 10101 for sharing. The send-then-answer pairing for HTTP loading is also written out three times. A typo in any one number, or a request paired with the wrong reply, would quietly test a different message.

The first HTTP test also buries its assertion under the server setup.

Wanted: each message number named once, HTTP loading requested the same way everywhere, and the test bodies reduced to what they assert. Every check must stay exactly as strict as it is today.

Today each HTTP test drives the game by hand. It calls send(10087, url, "") and then answer(10088, 2), and it does this three times across two tests: once for the served URL, once for port 1 and once for the empty URL. The share helper does the same with send(10100, ...) and answer(10101, 1).

The numbers carry the whole meaning of the exchange, yet they appear only as literals. The class comment says 10087 is answered with 10088, but nothing in the code enforces that the two travel together. Someone adding a fourth HTTP case could pair 10087 with 10089, or pass a different second argument to answer, and the test would still compile.

The second argument to answer looks tied to the shape of the reply. It is 2 for the three-field "code|url|body" replies and 1 for the two-field "code|message" share reply, so it is probably a separator count. That is another detail that should be fixed in one place per message rather than repeated.

I want four named constants, HTTP_LOADING, HTTP_LOADED, PLATFORM_SHARE and PLATFORM_SHARED, declared next to the m_game field. HTTP loading also gets a small helper, load(url). It sends HTTP_LOADING with the URL and an empty second field, then returns answer(HTTP_LOADED, 2). The share helper already exists, so it only switches to the constants.

I considered a single generic helper taking request id, reply id and count. I rejected it because it would just move the magic numbers into its arguments. Naming the conversation, "load this URL", is what removes the chance of mispairing.

The server setup in the first test is the other awkward part. It is eight lines of HttpServer plumbing in front of a two-line assertion. I move it into a static serve(body) that binds 127.0.0.1 on port 0, answers /notice.json with the body in UTF-8 and status 200, starts, and returns the server. The test keeps building the URL from server.getAddress().getPort() and keeps stopping the server in its finally block. That way the lifetime stays visible where the server is used, and no server escapes if the assertion fails.

The lambda now writes a local named bytes, because body is the parameter name. body is effectively final, so the handler can capture it. The comment about port 0 moves with the code, and I reword it to say the caller builds the URL from the bound address, since that no longer happens in the same method. serve declares throws Exception like the tests and the share helper here, so no new import is needed. InetSocketAddress and HttpServer stay in use.

The assertions must not change. For the empty URL, the test today runs send(10087, "", "") and then answer(10088, 2), and expects "3||". Under the new lines, load("") runs send(HTTP_LOADING, "", "") and then answer(HTTP_LOADED, 2). That is the same frame and the same read, and it expects the same "3||". For the served case with a port of, say, 40123, the old and new paths both expect "1|http://127.0.0.1:40123/notice.json|{\"notice\":1}". The only difference is that the server is built by serve and the reply is read by load.

The share cases keep their expected values of "0|", "2|" and "1|network down". The request code and the intent from getNextStartedActivityForResult are still passed back untouched, so the result intent still matches the request the game made.

Nothing a caller of the game sees is affected, since this is test code only. Every existing check survives word for word; only the way the frames are produced is shared. The class comment naming 10087/10088 and 10100/10101 stays accurate, because the constants hold exactly those values. If another HTTP scenario is added later, it is a one-line load(...) inside an assertion, and a new served body is one serve(...) call.

@@ -36,7 +36,33 @@
 /** HTTP loading 10087 (answered with 10088) and platform share 10100 (answered with 10101). */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAndShareTest {
+	private static final int HTTP_LOADING = 10087;
+	private static final int HTTP_LOADED = 10088;
+	private static final int PLATFORM_SHARE = 10100;
+	private static final int PLATFORM_SHARED = 10101;
+
 	private MagicCardDeluxe m_game;
+
+	/** Starts a JDK HttpServer on a free loopback port that answers /notice.json with body. */
+	private static HttpServer serve(String body) throws Exception {
+		// Port 0 lets the system choose a free port; the caller builds the URL from the bound
+		// address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/notice.json", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Asks the game to load url and returns its reply: the code, the URL and the body. */
+	private String load(String url) throws Exception {
+		send(HTTP_LOADING, url, "");
+		return answer(HTTP_LOADED, 2);
+	}
 
 	@Before
 	public void startGame() {
@@ -51,19 +77,10 @@
 
 	@Test
 	public void httpLoadingAnswersTheBodyTheUrlServes() throws Exception {
-		// Port 0 lets the system choose a free port; the URL is then built from the bound address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/notice.json", exchange -> {
-			byte[] body = "{\"notice\":1}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("{\"notice\":1}");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.json";
 		try {
-			send(10087, url, "");
-			assertEquals("1|" + url + "|{\"notice\":1}", answer(10088, 2));
+			assertEquals("1|" + url + "|{\"notice\":1}", load(url));
 		} finally {
 			server.stop(0);
 		}
@@ -73,22 +90,20 @@
 	public void httpLoadingFailsForAnUnreachableUrlAndForNone() throws Exception {
 		// Nothing listens on port 1, giving code 2 with the URL and an empty body; an empty URL
 		// gives code 3 with neither.
-		send(10087, "http://127.0.0.1:1/notice.json", "");
-		assertEquals("2|http://127.0.0.1:1/notice.json|", answer(10088, 2));
-		send(10087, "", "");
-		assertEquals("3||", answer(10088, 2));
+		assertEquals("2|http://127.0.0.1:1/notice.json|", load("http://127.0.0.1:1/notice.json"));
+		assertEquals("3||", load(""));
 	}
 
 	/** Shares the link; the Facebook dialog's activity, played here, ends with this result. */
 	private String share(int resultCode, Bundle results, FacebookException error) throws Exception {
 		shadowOf(m_game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		send(10100, "https://game.example/invite");
+		send(PLATFORM_SHARE, "https://game.example/invite");
 		// Its request code and intent are passed back below so the result matches the request the
 		// game made.
 		IntentForResult dialog = shadowOf(m_game).getNextStartedActivityForResult();
 		m_game.onActivityResult(dialog.requestCode, resultCode,
 				NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
-		return answer(10101, 1);
+		return answer(PLATFORM_SHARED, 1);
 	}
 
 	@Test
